The flash-sale time bar on the featured home page is unreliable. The previous, current and next slots come back in table order, not in time order, so a day wrap such as previous 20:00, current 0:00 and next 10:00 shows the ended slot last. The countdown to the next slot reuses a value from earlier requests when the next slot cannot be matched. It can also go negative once that slot has started. Each request should give a list ordered previous, current, next, and a countdown worked out fresh that is never negative.

Today the success handler of httpGetFastBuyList does three jobs inline. It clears the timeListBeanList field and refills it with fifteen TimeListBean entries from timeArr, giving position i the type i + 1. It then walks that table once. A slot whose type equals getUpHourType, getNowHourType or getNextHourType is copied into homeTimeListBeanList with the label "已结束", "抢购中" or "即将开始". Last, it subtracts XTimeUtils.getCurTimeMills() from endMills and passes the difference to the view together with the bean and the list.

The first weakness is ordering. Entries reach the home list in the order the single loop meets them, which is table order. When the three server types run upward, as with up=5, now=6, next=7, this happens to match time order and gives 20:00 "已结束", 0:00 "抢购中", 10:00 "即将开始". Now take up=15, now=1, next=2. Index 0 has type 1 and matches first, index 1 has type 2 and matches second, index 14 has type 15 and matches last. The view gets 0:00 "抢购中", 10:00 "即将开始", 20:00 "已结束", so the ended slot shows after the upcoming one. A bar meant to read past, present, future reads wrong exactly at the day wrap.

The second weakness is endMills. It is a field, and it is only assigned inside the branch that matches getNextHourType. If the server sends a next type outside 1 to 15, or a next type that no slot carries, the assignment never runs. On the first such request endMills is still 0, so timeMills is minus the current timestamp, a huge negative number. On a later request it is whatever an earlier response left behind, minus the current time. Neither value means anything for this response. Nothing in the field's own comment hides this; the comment simply says it keeps its earlier value.

The third weakness is sign. The existing comment already admits that timeMills is negative when the start time has passed. This can happen when the response arrives just after the next slot has begun, or when the device clock runs a little ahead. A countdown view probably has no sensible way to show a negative duration. Zero, meaning the slot is due now, is the honest value.

There is also a smaller awkwardness. The slot table is fixed, because timeArr never changes. Yet it is rebuilt on every response, and the clear() call exists only so that repeated calls do not pile up duplicates. The table can be built once when the presenter is created and then only read. That removes a whole class of cross-call state rather than guarding against it.

My approach splits the handler into small private steps that each do one job. The constructor fills the table once through a helper that holds the same loop as today: the same timeArr, the same i + 1 types, and the same empty-label, unselected entries. The field becomes final. A lookup helper returns the table entry whose type matches a given value, or null when none does. Because each type from 1 to 15 occurs exactly once, this is a plain linear search with no ambiguity.

I build the home list by looking up the previous, the current and the next type in that fixed order. Each hit is appended as a new TimeListBean with the slot's time, the server type, the selected flag and the label. The flag stays true only for the current slot, and the labels stay exactly as they are. The order of the list is now set by the code instead of by where the types happen to sit in timeArr. With up=15, now=1, next=2 the view now gets 20:00 "已结束", 0:00 "抢购中", 10:00 "即将开始". With up=5, now=6, next=7 it gets the same three entries as before, in the same order.

Some edge cases keep their current behaviour. A server type outside 1 to 15 still adds nothing, so the list still holds zero to three items. If two server types are equal, say previous and current are both 6, today's loop adds two entries for that one slot, previous first and current second. The new lookups do the same, because each of the three lookups appends on its own. I deliberately do not drop the duplicate, since that would change what the view gets for inputs the server may really send.

I move the countdown into its own helper that takes the next hour type and keeps no state at all. It looks the slot up and calls XTimeUtils.getTodayMillsByTime with the slot's time and the type, exactly as today. It logs the end timestamp under the existing "计算结束时间" message, subtracts the current time, and returns the difference, or 0 when the difference is not positive. When the next slot cannot be found, it logs that and returns 0, because there is nothing to count toward. The endMills field goes away completely, so no request can see another request's value.

I did consider keeping the field and resetting it to 0 at the start of each call. That fixes the staleness but still yields a negative value equal to minus the current time when the slot is missing, which is the worst possible number to hand a countdown. A local value computed per call, plus the clamp, handles both problems in one place. I also considered reporting a missing next slot through onHttpGetFastBuyFailed. But the server answered successfully and the bean still carries goods the view probably shows, so turning that into a failure would hide content. Zero is the milder signal. The view probably treats a zero countdown as the slot having started, which still needs to be checked where it schedules its next refresh.

The three labels become named constants next to the slot table, so the lookup calls read as intent rather than as bare strings. Their text is unchanged. The handler keeps its existing log lines, the bean log, the home list log and the difference log, in the same sequence relative to each other. The view call keeps its signature and argument order.

Several comments become false and need mending. The file header says the method reuses two fields across calls. It has to say instead that the table is built once and that each call computes its countdown from scratch and never reports a negative value. The comment on the home list example has to describe the new order and include the wrap-around case. The comment on timeMills has to say it is clamped. The method's javadoc gains a sentence on the ordering and on the countdown.

Callers are unaffected in shape. HomeFeaturedFc and NewHomeFeatureFc still construct the presenter with the view alone, and the constructor keeps that signature. An existing test calls httpGetFastBuyList("", 1) against a recorded view, and that call still compiles. A test should pin down the points that now differ. Up=15, now=1, next=2 must give 20:00, 0:00, 10:00 with the three labels in that order and the flag set only on the middle entry. Two consecutive successes must each produce a list of at most three entries. A next type of 0 or 16 must give a countdown of exactly 0, on the first call and also after a call that did find its slot. A next slot whose start lies in the past must give 0 rather than a negative number.

@@ -1,10 +1,10 @@
 /*
  * Drives the featured home page: banner, tofu block, hot picture list, waterfall list and
  * flash-sale time bar, each loaded by its own request and reported to HomeFeaturedView. Most
- * methods only forward results. The flash-sale method also builds a time-slot list from a fixed
- * table, picks out the slots the server marks as previous, current and next, and works out the
- * milliseconds left until the next slot starts. That method reuses two fields, the slot list and
- * the end timestamp, across calls.
+ * methods only forward results. The flash-sale method looks up the slots the server marks as
+ * previous, current and next in a fixed slot table that is built once per presenter, lists them
+ * in that order and works out the milliseconds left until the next slot starts. Each call
+ * computes its countdown from scratch, and the countdown is never negative.
  */
 package io.dcloud.H580C32A1.section.home.presenter;
 
@@ -36,16 +36,53 @@
      * type i + 1, so the types run from 1 to 15 and each type matches exactly one entry.
      */
     private String[] timeArr = new String[]{"0:00", "10:00", "12:00", "15:00", "20:00", "0:00", "10:00", "12:00", "15:00", "20:00", "0:00", "10:00", "12:00", "15:00", "20:00"};
+    /**
+     * 已结束时段的显示文案
+     */
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * 正在抢购时段的显示文案
+     */
+    private static final String STATUS_ONGOING = "抢购中";
+    /**
+     * 即将开始时段的显示文案
+     */
+    private static final String STATUS_UPCOMING = "即将开始";
     // 此处用于判断限时快抢是那个时段
-    private List<TimeListBean> timeListBeanList = new ArrayList<>();
-    /**
-     * Start of the next flash-sale slot, as a timestamp. It is set only when a slot matches the
-     * next hour type, so otherwise it keeps its value from an earlier call, which starts at 0.
-     */
-    private long endMills;
+    /**
+     * The fixed slot table built from timeArr. It is filled once when the presenter is created and
+     * only read afterwards, so repeated flash-sale requests neither grow it nor depend on each
+     * other.
+     */
+    private final List<TimeListBean> timeListBeanList = new ArrayList<>();
 
     public HomeFeaturedPresenter(HomeFeaturedView homeView) {
         attachView(homeView);
+        buildTimeList();
+    }
+
+    /**
+     * 构建固定的时段列表,每个时段的类型为其下标加一
+     */
+    private void buildTimeList() {
+        timeListBeanList.clear();
+        for (int i = 0; i < timeArr.length; i++) {
+            // Every slot starts with no flag and an empty label; only the copies placed in the
+            // home list get a status.
+            timeListBeanList.add(new TimeListBean(timeArr[i], i + 1, false, ""));
+        }
+    }
+
+    /**
+     * 根据类型查找时段,类型不在1到15之间时返回null
+     */
+    private TimeListBean findSlot(int type) {
+        for (TimeListBean bean : timeListBeanList) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,52 +163,29 @@
 
     /**
      * 请求限时快抢数据
+     * <p>
+     * The view gets the previous, current and next slots in that order, and the milliseconds
+     * left until the next slot starts. The countdown is 0 when that start has passed or when the
+     * next slot cannot be matched.
      */
     public void httpGetFastBuyList(String is_today, int page) {
         addSubscription(apiService.httpGetFastBuyList(is_today, page), new XSubscriber<FastBuyBean>() {
             @Override
             public void onSuccess(FastBuyBean fastBuyBean) {
                 LogUtil.e("快抢商品" + new Gson().toJson(fastBuyBean));
-                // The slot list is a field, so it is cleared first; without this, each call would
-                // add fifteen more entries.
-                timeListBeanList.clear();
-                /*构建数据列表*/
-                for (int i = 0; i < timeArr.length; i++) {
-                    // Every slot starts with no flag and an empty label; only the copies placed in
-                    // the home list get a status.
-                    timeListBeanList.add(new TimeListBean(timeArr[i], i + 1, false, ""));
-                }
                 /*构建首页显示数据*/
-                List<TimeListBean> homeTimeListBeanList = new ArrayList<>();
-                // The entries go into the home list in table order, not in the order previous,
-                // current, next. Example: up=5, now=6, next=7 gives 20:00 "已结束", 0:00 "抢购中", 10:00
-                // "即将开始".
-                for (int i = 0; i < timeListBeanList.size(); i++) {
-                    // Because types are unique, each of the three server types adds at most one
-                    // entry, and a type outside 1–15 adds none, so the home list holds zero to
-                    // three items.
-                    if (timeListBeanList.get(i).getType() == fastBuyBean.getUpHourType()) {
-                        homeTimeListBeanList.add(new TimeListBean(timeListBeanList.get(i).getTime(), fastBuyBean.getUpHourType(), false, "已结束"));
-                    }
-                    if (timeListBeanList.get(i).getType() == fastBuyBean.getNowHourType()) {
-                        homeTimeListBeanList.add(new TimeListBean(timeListBeanList.get(i).getTime(), fastBuyBean.getNowHourType(), true, "抢购中"));
-                    }
-                    if (timeListBeanList.get(i).getType() == fastBuyBean.getNextHourType()) {
-                        /*获得结束时间时间戳*/
-                        endMills = XTimeUtils.getTodayMillsByTime(timeListBeanList.get(i).getTime(), fastBuyBean.getNextHourType());
-                        homeTimeListBeanList.add(new TimeListBean(timeListBeanList.get(i).getTime(), fastBuyBean.getNextHourType(), false, "即将开始"));
-                    }
-                }
+                // The home list always follows the order previous, current, next, whatever
+                // position those slots hold in the table. Example: up=5, now=6, next=7 gives
+                // 20:00 "已结束", 0:00 "抢购中", 10:00 "即将开始", and up=15, now=1, next=2 gives
+                // 20:00 "已结束", 0:00 "抢购中", 10:00 "即将开始" as well.
+                List<TimeListBean> homeTimeListBeanList = buildHomeTimeList(fastBuyBean);
                 LogUtil.e("计时返回的字段" + new Gson().toJson(homeTimeListBeanList));
-                LogUtil.e("计算结束时间" + endMills);
-                /*获得现在此时第时间戳*/
-                long currentTimeMills = XTimeUtils.getCurTimeMills();
                 /*计算剩余毫秒差*/
-                long timeMills = endMills - currentTimeMills;
+                long timeMills = computeRemainMills(fastBuyBean.getNextHourType());
                 LogUtil.e("计算时间差" + timeMills);
-                // timeMills is endMills minus the current time. It is negative if that start time
-                // has already passed, and the view gets it together with the bean and the built
-                // slot list.
+                // timeMills is worked out afresh for this response and is never negative: it is 0
+                // when the next slot has already started or cannot be matched. The view gets it
+                // together with the bean and the built slot list.
                 mvpView.onHttpGetFastBuySuccess(fastBuyBean, homeTimeListBeanList, timeMills);
             }
 
@@ -185,6 +199,50 @@
 
             }
         });
+    }
+
+    /**
+     * 按上一时段、当前时段、下一时段的顺序构建首页显示数据
+     */
+    private List<TimeListBean> buildHomeTimeList(FastBuyBean fastBuyBean) {
+        List<TimeListBean> homeTimeListBeanList = new ArrayList<>();
+        // Because types are unique, each of the three server types adds at most one entry, and a
+        // type outside 1–15 adds none, so the home list holds zero to three items, always in this
+        // order.
+        addHomeSlot(homeTimeListBeanList, fastBuyBean.getUpHourType(), false, STATUS_ENDED);
+        addHomeSlot(homeTimeListBeanList, fastBuyBean.getNowHourType(), true, STATUS_ONGOING);
+        addHomeSlot(homeTimeListBeanList, fastBuyBean.getNextHourType(), false, STATUS_UPCOMING);
+        return homeTimeListBeanList;
+    }
+
+    /**
+     * 查找指定类型的时段,找到时以给定状态加入首页列表
+     */
+    private void addHomeSlot(List<TimeListBean> target, int type, boolean selected, String status) {
+        TimeListBean slot = findSlot(type);
+        if (slot != null) {
+            target.add(new TimeListBean(slot.getTime(), type, selected, status));
+        }
+    }
+
+    /**
+     * 计算距离下一时段开始的剩余毫秒数,不会小于0
+     */
+    private long computeRemainMills(int nextHourType) {
+        TimeListBean nextSlot = findSlot(nextHourType);
+        if (nextSlot == null) {
+            // Without a matching next slot there is nothing to count down to.
+            LogUtil.e("未找到下一时段" + nextHourType);
+            return 0;
+        }
+        /*获得结束时间时间戳*/
+        long endMills = XTimeUtils.getTodayMillsByTime(nextSlot.getTime(), nextHourType);
+        LogUtil.e("计算结束时间" + endMills);
+        /*获得现在此时第时间戳*/
+        long currentTimeMills = XTimeUtils.getCurTimeMills();
+        long timeMills = endMills - currentTimeMills;
+        // A start time that has already passed counts as due now rather than as a negative span.
+        return timeMills > 0 ? timeMills : 0;
     }
 
     /**
